A SecuritySIB create feature learns which library component to use only from the libraryComponentUID property of the create context. If the context lacks it, the node is requested with a null identifier, and every such feature carries the same name and description. Let a feature be set up in advance for one library component, under a label that serves as its name and appears in its description. That component should apply whenever the context names none; a component named by the context still wins. Code holding the feature should be able to ask which component it was set up for. Existing one-argument construction must behave as it does today.

Today the link between a new node and its library component has exactly one source. The create method reads the libraryComponentUID property from the context, casts it to String and hands it to GUIFactory as the first argument. The comment there says plainly that an absent property yields null and that null is passed on as it is. So whoever builds the context has to know the component and remember to set the property; the feature itself cannot carry that knowledge.

That suits a caller that prepares a context by hand, but not a ready-made entry for one particular component. The only constructor takes the feature provider and passes the fixed texts "SecuritySIB" and "Create SecuritySIB" to the superclass. Two instances are therefore indistinguishable by name, and neither can say what it would create. The need is for an instance that knows its component and presents itself accordingly.

I want this in a second constructor taking the provider, the component identifier and a label. The superclass receives its name and description at construction, so the label has to be there at that moment. A setter for the component would be smaller, but it would let the component change while the displayed name stayed behind. A final field set together with the label keeps the two consistent for the life of the feature, and the existing constructor simply leaves that field null.

Precedence is the main decision. The context is specific to one creation, while the feature's own component is a standing default, so the context should win. The reverse order would make a feature with a component ignore an explicit request, which would be surprising and hard to notice, since a node would still appear, only tied to the wrong component. The lookup goes into a small private method, so create keeps its shape and the order is written down in one spot.

Take a feature built with the provider alone and a context whose property is "abc". Under the present lines the factory gets "abc", and under the new lines it still gets "abc", because the property is found first. With the same feature and no property, the factory gets null now and null afterwards, since the feature has no component to fall back on.

Now take a feature set up for "abc" with the label "Login". With no property in the context, the factory gets "abc", where the only instance one can build today would send null. With the property set to "xyz", it gets "xyz". The name of this feature is "Login" and its description reads "Create SecuritySIB for Login", while the one-argument instance keeps both of its current texts.

A few edges deserve care. Only a null property counts as missing; an empty string in the context is still handed over untouched, as it is now, because treating it as absent would alter a value that somebody supplied. A property that is not a String still fails with a ClassCastException, since the cast stays. Passing null as the component to the new constructor is allowed and just means that there is no default. The two trailing parameters are both strings and easy to swap, so the constructor's comment should spell out which is which.

I also want a getter for the configured component. Code that assembles a set of such features has a fair reason to ask which component an instance stands for, and the label is meant for display, so it is no reliable key. It returns only what the feature was set up with, not what some context asked for, and its comment should say so. A null answer then tells the reader that the instance depends wholly on the context.

As for callers, the feature provider and the prime add feature both construct this class with a single argument, so they keep compiling and get an instance without a default. The add feature probably sets the property on the context before creating, and that path is unaffected either way. What still has to be checked is whether anything in the editor looks up create features by their name, because an instance with its own label would not match "SecuritySIB". The comment at the top of the file that describes create as reading only the context also becomes wrong and has to follow.

A test should pin the four combinations of context property and configured component, checking the identifier that reaches the factory: property alone, component alone, both, and neither. The case with both matters most, because it fixes the precedence. Beyond that, it should check the name and description of both kinds of instance, and that the getter answers null after one-argument construction and the given identifier after the other. An empty string in the context next to a configured component is worth one more case, so that nobody later widens the notion of a missing property by accident.

@@ -1,9 +1,10 @@
 /*
  * Graphiti create feature for a SecuritySIB node, placed inside a container of the graph model and
  * tied to a library component. canCreate asks the target's internal container whether another
- * SecuritySIB is allowed and records MAX_CARDINALITY when it is not. create reads the
- * libraryComponentUID property from the context and passes it, together with the container,
- * position and size, to GUIFactory. The stored model element is what hasDoneChanges checks.
+ * SecuritySIB is allowed and records MAX_CARDINALITY when it is not. create takes the
+ * libraryComponentUID property from the context, or the component the feature was set up for when
+ * the context names none, and passes it, together with the container, position and size, to
+ * GUIFactory. The stored model element is what hasDoneChanges checks.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -24,10 +25,31 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
+/**
+ * Creates SecuritySIB nodes. A feature may be set up for one library component, which then serves
+ * every create context that names none itself.
+ */
 public class CreateFeatureSecuritySIB extends CincoCreateFeature<ModelElement> {
+	
+	/** The component used when the create context names none; null if the feature has none. */
+	private final String ownLibraryComponentUID;
 	
 	public CreateFeatureSecuritySIB(IFeatureProvider fp) {
 		super(fp, "SecuritySIB", "Create SecuritySIB");
+		this.ownLibraryComponentUID = null;
+	}
+	
+	/**
+	 * Sets the feature up for one library component.
+	 * 
+	 * @param fp the feature provider
+	 * @param libraryComponentUID identifier of the component to use when the create context names
+	 *        none; null leaves the choice to the context alone
+	 * @param label the text shown as the name of this feature and within its description
+	 */
+	public CreateFeatureSecuritySIB(IFeatureProvider fp, String libraryComponentUID, String label) {
+		super(fp, label, "Create SecuritySIB for " + label);
+		this.ownLibraryComponentUID = libraryComponentUID;
 	}
 	
 	/**
@@ -92,10 +114,9 @@
 		}
 
 		
-		// The identifier of the library component comes from the create context's properties and
-		// is passed to the factory first; an absent property yields null, which is passed on as it
-		// is.
-		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");
+		// The identifier of the library component is passed to the factory first; it is null when
+		// neither the context nor the feature names a component, and is then passed on as it is.
+		String libraryComponentUID = findLibraryComponentUID(context);
 		// create the internal model element
 		SecuritySIB securitySIB = (CSecuritySIB) GUIFactory.eINSTANCE.createSecuritySIB(libraryComponentUID, container, context.getX(),
 				context.getY(), context.getWidth(), context.getHeight());
@@ -120,6 +141,21 @@
 	public boolean canCreate(ICreateContext context) {
 		return canCreate(context, true);
 	}
+	
+	/**
+	 * Answers the component to create the node with: the one named by the context if there is one,
+	 * otherwise the one this feature was set up for. Null means that neither names a component.
+	 */
+	private String findLibraryComponentUID(ICreateContext context) {
+		Object contextUID = context.getProperty("libraryComponentUID");
+		
+		// Only a missing property falls back; any value given by the context is used unchanged.
+		if(contextUID != null) {
+			return (String) contextUID;
+		}
+		
+		return ownLibraryComponentUID;
+	}
 
 
 
@@ -130,5 +166,13 @@
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
+
+	/**
+	 * Answers the component this feature was set up for, regardless of what a create context
+	 * names, or null if it was set up for none.
+	 */
+	public String getLibraryComponentUID() {
+		return ownLibraryComponentUID;
+	}
 	
 }
